The Adobe config can name its app ID only through a single app_id. When that is absent, the ID comes from three fixed per-environment values and any other environment gets none. A config should be able to supply app IDs per environment name, so one JSON file serves every environment.

Today getAppId returns the configured appId when it is non-null. Otherwise it calls getApplicationId(environment), which maps "development", "staging" and "production" to fixed strings and returns null for any other name. A config shared across environments therefore cannot carry real IDs per environment: it either hard-sets one app_id for all of them or relies on the built-in values. An environment such as "qa" with no app_id always ends up with a null app ID. Probably the SDK config assigns getAppId straight into its own appId, so that null flows into the SDK setup.

I want an optional "app_ids" object in the JSON, mapping environment name to app ID. The lookup order becomes: an explicit app_id first, then the app_ids entry for the current environment, then the existing fixed fallback. I type the field as HashMap<String, String> because the file already imports and uses HashMap, and Gson deserialises a JSON object into it directly. I considered extending the switch in getApplicationId with more names, but that still bakes IDs into code, which is the real gap. Keeping app_id first means existing configs behave exactly as before. I also add a getter and setter so the field matches the rest of the class.

For edge cases, I treat an empty or null entry as not configured by using Strings.notNullOrEmpty, which the file already calls, so the lookup falls through to the fixed value. A missing app_ids object skips the lookup entirely. HashMap.get accepts a null key, so a null environment still reaches getApplicationId(null) and throws the same NullPointerException it throws today. I am deliberately not changing that here.

Examples: with environment "qa", no app_id and app_ids {"qa": "X"}, getAppId returns null today and "X" afterwards. With environment "staging" and app_ids {"staging": ""}, it returns the staging fixed ID both before and after. A test should pin down these cases and also that app_id still wins over a matching app_ids entry.

@@ -36,6 +36,12 @@
 
     @SerializedName("app_id")
     private String appId;
+
+    /**
+     * Optional app IDs keyed by environment name, consulted by getAppId when app_id is absent.
+     */
+    @SerializedName("app_ids")
+    private HashMap<String, String> appIds;
 
     @SerializedName("track_lifecycle_metrics")
     private Boolean trackLifecycleMetrics;
@@ -231,9 +237,26 @@
     }
 
     public String getAppId() {
-        // A configured app_id wins; otherwise the environment decides, e.g. environment "staging"
-        // with no app_id gives the staging ID.
-        return appId == null ? getApplicationId(environment) : appId;
+        // A configured app_id wins; next a non-empty app_ids entry for the environment; otherwise
+        // the environment decides, e.g. environment "staging" with neither gives the staging ID.
+        if (appId != null) {
+            return appId;
+        }
+
+        String environmentAppId = appIds != null ? appIds.get(environment) : null;
+        if (Strings.notNullOrEmpty(environmentAppId)) {
+            return environmentAppId;
+        }
+
+        return getApplicationId(environment);
+    }
+
+    public HashMap<String, String> getAppIds() {
+        return appIds;
+    }
+
+    public void setAppIds(HashMap<String, String> appIds) {
+        this.appIds = appIds;
     }
 
     /**
